The byte sort in `sortUuidBytes` treats every byte as a signed value. Any byte of 0x80 or above turns negative and is placed before all the ASCII characters, so the result is not a true byte ordering. Bytes should be ranked by their unsigned value, 0 to 255, so the order stays correct whatever the byte content. Today's UUID strings should sort exactly as before.

The method takes a random UUID string, encodes it as UTF-8 and copies each byte into a list of Integer. It turns that list into an int array and bubble-sorts it. The copy uses a plain `(int)` cast on a Java `byte`, and that cast sign-extends. A byte such as 0xC3 becomes -61 rather than 195. The comment above the cast even says so: anything at 0x80 or above becomes negative and sorts first. The swap test `uuidIntArray[index] > uuidIntArray[index + 1]` then compares those signed ints. So high bytes land at the front of the array, ahead of '-' and the digits, and not after 'f' where unsigned byte order puts them. That is the flaw. The method claims to sort bytes, but it sorts signed numbers.

The cause sits entirely in how each byte is widened, so I fix it there. I mask with `& 0xFF`, which turns the byte into an int from 0 to 255 that autoboxes into the existing `List<Integer>`. The code itself suggests another route: keep the signed values and change the comparison in the inner loop to an unsigned compare. Sign-extended ints do happen to order correctly under `Integer.compareUnsigned`. But then `temporary` would still hold negative numbers. The `temporary == index` check, which compares a value with a position, would then rest on a signed value that no longer matches the order being built. Masking once at the source keeps every later use consistent. The inner-loop comparison and the swap stay exactly as written. I also rewrite the comment that now describes the old sign behaviour, so it states the unsigned reading.

Nothing else needs to change. The list, the `CollectionsKt.toIntArray` call and the pass structure stay the same. There is still no early exit, and 36 entries still give 35 passes of 35 comparisons. The method stays void with the same name, so `new UuidSortRunner().sortUuidBytes()` from the task runner compiles and behaves the same.

For the input the method actually builds, a `UUID.randomUUID().toString()`, every byte is ASCII. '-' is 45, the digits run from 48 to 57 and 'a' to 'f' from 97 to 102. Masking leaves these unchanged. So every comparison, every swap and the branch chosen by `temporary == index` come out identical, and the same helper calls happen in the same order. For a byte sequence holding 0x41 ('A', 65) and 0xC3, the current lines give 65 and -61 and sort -61 first. The new lines give 65 and 195 and sort 65 first. The fix only changes anything once input carries non-ASCII bytes, which a UTF-8 encoding can produce.

A test should pin down that a byte of 0x80 or above ends up after all bytes below 0x80. It should also check that an all-ASCII UUID yields the same sorted array as before. The method creates its own UUID internally, so such a check probably has to target the widening step or a copy of the sorting loop.

@@ -25,9 +25,9 @@
 		byte[] newArray = uuid.getBytes(Charsets.UTF_8);
 		List<Integer> byteList = new ArrayList<>(newArray.length);
 		for (int index = 0; index < newArray.length; index++) {
-			// The int cast keeps the byte's sign, so any byte of 0x80 or above becomes negative
-			// and sorts first.
-			byteList.add((int) newArray[index]);
+			// Read each byte as unsigned (0 to 255), so bytes of 0x80 or above rank after 0x7F
+			// instead of turning negative and sorting first.
+			byteList.add(newArray[index] & 0xFF);
 		}
 		int[] uuidIntArray = CollectionsKt.toIntArray(byteList);
 
